Several open-app ad tests check too little to support what their comments claim. The retry check only counts entries in the list, so a different error on the retry would still pass. The TopOn/Hisavana test compares one combined list at the very end, which cannot tell which ad produced which events. That test also leaves the callback manager holding a throwaway load listener that shows an old ad. Each step's own events should be checked where they happen, and the test should not leave that listener behind once it finishes.

The AdMob test makes three loads: one normal, one refused with code -50, and one that reuses the cached ad. It checks the refusal and the reuse only through `ad.eventBuilder.params`, and it compares `calls.list` once, at the end. That final list begins with two "loaded" entries. The test never shows that the first one came from the first load and that the refused load reported nothing. Nor does it show that the ad was actually cached before the reuse step. I want to check, right after the first `idle(1)`, that the list is exactly ["loaded"] and that `ad.isReady()` is true. This follows from what the test already relies on. Result 2 on the next load means the ad was cached by then. The final list has no entry for the refusal. So these checks add precision without adding any new assumption.

In the failed-load test, the step "ten seconds later one retry has run and failed again" is checked with `assertEquals(2, calls.list.size())`. A retry that reported some other code, or a success followed by nothing, would also make two entries. Three lines later the test expects three "error 1" entries, so the list at this point has to be ["error 1", "error 1"]. Comparing the whole list states that directly and makes a broken retry fail at the retry step, not at the broadcast step.

The loop over TopOn and Hisavana is where attribution matters most. The test builds `new TopOnOpenAd("topon-open")` and `new OpenAppAd("hs-open")` and checks only `isReady()` inside the loop. All reported events land in one shared list, compared after the loop and after the later Hisavana cases. Suppose TopOn reported "loaded" three times and Hisavana only once. The combined prefix would then be wrong at position three. But the failure message would blame the whole test, not the ad at fault. I plan to record `calls.list.size()` at the top of each pass and compare `calls.list.subList(start, calls.list.size())` twice. After the first load and `idle(1)` it must be ["loaded"]. After the show and the second `idle(1)` it must be ["loaded", "loaded", "showed", "dismissed"]. With both ads correct, the first pass covers indices 0 to 3 and the second covers 4 to 7, exactly as the existing final list expects. I check only once the list has settled after `idle(1)`. Nothing is compared between the second `load` and the `show`, because "loaded" from a reuse may be posted rather than reported at once.

The empty Hisavana unit id case says it reports "error 1 within a second, adding nothing more". I can check that at once. After it runs, the list must have 9 entries, and entry 8 must be "error 1". That fits the final list, where "error 1" is the ninth element. I keep the existing final comparison as it is.

The last part swaps `openAppLoadListener` for an anonymous `AdCalls` whose `onAdLoaded` calls `hs.show(activity)`, and never swaps it back. `setUp` reassigns the listener before each test in this class. But `AdCallbackManager.getInstance()` is a singleton, so other test classes that run later probably inherit a listener that tries to show a dead ad from a finished activity whenever an open-app load succeeds. I wrap `hs.load(1)` and `idle(1)` in try/finally and put `calls` back in the finally block. I restore `calls` rather than null because `calls` is what every other test in this class leaves behind today. A null listener might make the ad code fail on its next callback.

I also add `assertFalse(hs.isReady())` after that block. The comment says the ad is shown from `onAdLoaded` "as Splash does". The loop above already shows that a shown ad stops being ready. So this checks that the show from inside the listener really used up the ad, rather than just adding "showed" and "dismissed" to the list. Those show events still go to `calls` through `openAppShowListener`, which I leave alone.

None of this changes the production classes, and every existing assertion but the retry's size check stays. One mended comment now mentions the retry's error code, and the other new lines carry short comments in the file's style. `subList` compares equal to `List.of(...)` through `List.equals`, so no new import is needed. `List` is already imported.

@@ -64,6 +64,10 @@
         assertEquals("userLoadFail", ad.eventBuilder.params.getString("action"));
         assertEquals(-50, ad.eventBuilder.params.getInt("code"));
         idle(1);
+        // Only the first load has reported, once, and its ad is now cached: the refused load added
+        // nothing to the list.
+        assertEquals(List.of("loaded"), calls.list);
+        assertTrue(ad.isReady());
         // Once loaded, another load reuses the cached ad. It logs result 2 and reports "loaded"
         // again.
         ad.load(1);
@@ -86,9 +90,9 @@
         ad.load(2);
         idle(1);
         assertEquals(List.of("error 1"), calls.list);
-        // Ten seconds later one retry has run and failed again.
+        // Ten seconds later one retry has run and failed again with the same error 1.
         idle(10);
-        assertEquals(2, calls.list.size());
+        assertEquals(List.of("error 1", "error 1"), calls.list);
         // A connectivity broadcast starts one more reload, which fails too, giving a third error
         // 1.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -100,25 +104,39 @@
     @Test
     public void topOnAndHisavanaAdsLoadShowAndCloseThroughTheirListeners() {
         for (BaseOpenAd ad : new BaseOpenAd[]{new TopOnOpenAd("topon-open"), new OpenAppAd("hs-open")}) {
+            int start = calls.list.size();
             ad.load(1);
             idle(1);
             assertTrue(ad.isReady());
+            assertEquals(List.of("loaded"), calls.list.subList(start, calls.list.size()));
             // A load while an ad is ready reports "loaded" again, and the same ad is then shown.
             ad.load(1);
             ad.show(activity);
             idle(1);
             assertFalse(ad.isReady());
+            // Each ad reports its own full round before the next one starts.
+            assertEquals(List.of("loaded", "loaded", "showed", "dismissed"),
+                    calls.list.subList(start, calls.list.size()));
         }
         // An empty Hisavana unit id reports error 1 within a second, adding nothing more to the
         // list.
         new OpenAppAd("").load(1);
         idle(1);
+        assertEquals(9, calls.list.size());
+        assertEquals("error 1", calls.list.get(8));
         OpenAppAd hs = new OpenAppAd("hs-unit-a"); // shown from onAdLoaded, as Splash does
         // Replaces the load listener with one that shows the ad from onAdLoaded. This load adds no
         // "loaded" to the list, but its show events still reach calls.
         AdCallbackManager.getInstance().openAppLoadListener = new AdCalls() { public void onAdLoaded() { hs.show(activity); } };
-        hs.load(1);
-        idle(1);
+        try {
+            hs.load(1);
+            idle(1);
+        } finally {
+            // Puts calls back, so the listener that shows hs does not outlive this test.
+            AdCallbackManager.getInstance().openAppLoadListener = calls;
+        }
+        // The ad shown from onAdLoaded is used up like the ones shown above.
+        assertFalse(hs.isReady());
         assertEquals(List.of("loaded", "loaded", "showed", "dismissed", "loaded", "loaded", "showed", "dismissed", "error 1", "showed", "dismissed"), calls.list);
     }
 }
